Deep links only understand /schedule/[ID]. Any other path sends the user to the home screen, even though the app has obvious targets for some of them. A link to /clients or /workouts, or to a particular workouts hub tab, cannot be shared or pushed today. An intent that arrives with no data at all also crashes the activity instead of going home.

The link handler should also open the clients list for /clients and the workouts hub for /workouts or /workouts/[TAB]. A bad or out-of-range tab should fall back to the first tab. Links with no data, and links it does not know, should go home. /schedule/[ID] must keep working exactly as now.

Right now handleDeepLink takes the path segments straight from getIntent().getData() and only acts when there are at least two segments. It then switches on the first segment, and that switch has a single case, "schedule". For that case it parses the second segment with Long.valueOf inside a try that catches Exception. If the id is positive it calls openSchedule and returns. Everything else reaches the closing launchIntents() with no arguments, and launchIntents turns an empty array into the MainActivity home intent.

So the router is built for one link shape. It has two gaps. The first is that every path other than /schedule/[ID] goes home, even when the first segment clearly names a screen the app can open. The second is that getIntent().getData() is dereferenced without a check. An intent that reaches this activity with no data, for example one built by hand or by a push payload that lacks a link, throws a NullPointerException in handleDeepLink. That is not a missing-route case. It takes the activity down before launchIntents runs.

What I want is a small routing table instead of a one-case switch. /schedule/[ID] keeps its current behaviour. /clients opens the clients list. /workouts opens the workouts hub at its first index. /workouts/[TAB] opens the hub at a given index. Anything the router does not understand, and a link with no data, still ends in launchIntents() and therefore at home. That keeps the existing contract that every route ends in launchIntents and that this activity starts its screens once and finishes.

For the new targets I use only intent factories the file already calls in the same form. These are MainActivity.createClientsIntent( this ) and MainActivity.createWorkoutsHubIntent( this, index ). A single-screen route passes one intent to launchIntents. That intent gets NEW_TASK and CLEAR_TASK, so it replaces the task just as the existing single-intent routes do. Nothing about back navigation changes for the schedule route.

I considered keeping the old structure and just adding cases inside the size() > 1 block. That does not work for /clients and /workouts, which have one segment and would never reach the switch. Dropping that outer check means each case has to know how many segments it needs. The cleanest way is a helper that reads a numeric segment at a position and reports "missing or not a number" with one sentinel. I call it parseNumber. It returns -1 when the list is too short or Long.parseLong throws NumberFormatException, and prints the stack trace as the old catch did. The schedule case then keeps its "eventId > 0" test unchanged, and the workouts case can range-check the same value.

I also name the first segments as string constants, PATH_SCHEDULE, PATH_CLIENTS and PATH_WORKOUTS, so the header comment, the switch and any future link builder agree on spelling. They are static final String literals, so they are valid case labels in a switch on a String. The path values themselves are the same "schedule" as before, so existing links keep matching.

The tab index needs a bound. I don't want a link to pass an arbitrary integer into createWorkoutsHubIntent and rely on whatever the hub does with it. I add MAX_HUB_TAB = 2. Its comment ties it to the hub indexes this activity already opens from its schedule routes, 0 to 2, rather than to a tab count I would have to assume. The helper openWorkoutsHub accepts a long. It opens that index when it lies between 0 and MAX_HUB_TAB inclusive, and index 0 otherwise. A missing segment gives -1 from parseNumber, so plain /workouts also lands on 0. One rule covers both link shapes.

Take the link /workouts/2. Today segments are ["workouts", "2"], the size is above one, the switch has no "workouts" case, and the code falls to launchIntents(), which means home. With the new routing the first segment matches PATH_WORKOUTS, parseNumber gives 2, that is within 0 to 2, and the single intent is createWorkoutsHubIntent( this, 2 ). Now take /workouts/7. Today that is home. With the new routing parseNumber gives 7, which is above MAX_HUB_TAB, so the hub opens at 0. /workouts/abc prints the NumberFormatException and also opens the hub at 0.

/schedule/42 must stay the same. Today that is segments ["schedule", "42"], eventId 42, then openSchedule( 42 ). With the new routing parseNumber( segments, 1 ) gives 42, which is above 0, and openSchedule( 42 ) is called and returns. /schedule/abc gave eventId 0 and home before. Now it gives -1, still not positive, so the code breaks out of the switch and goes home. Plain /schedule had size 1 and went home before. Now parseNumber sees the list is too short, returns -1, and the result is home again. /schedule/0 and /schedule/-5 fail "eventId > 0" in both versions. The old catch covered Exception while the new one covers NumberFormatException. Long.valueOf and Long.parseLong only throw that exception for a non-null string, and path segments are never null, so nothing new escapes.

Two behaviours change on purpose, and a caller would notice both. /clients, which went home before because it had only one segment, now opens the clients list. /clients/5 also opens the clients list rather than home, because the route ignores further segments. I think that is the friendlier reading of a link whose first segment names the list, and the note says so. A link whose intent has no data no longer throws. The new code reads getData() into a Uri, takes path segments only when it is non-null, and treats a null or empty segment list as "go home". A path of "/" gave an empty list and went home before, and it still does.

Some things stay as they are. initMainHandler still chooses between the history relaunch, the login screen and handleDeepLink. The login case still drops the link, since that lies outside this routing change. The Dagger injection through inject( GlobalDeepLinksActivity ) is untouched. The only new import is android.net.Uri for the local variable. The class header comment currently says only that "the link path is parsed". I extend it to list the four link shapes and the fallback, so it matches the new routing.

A test should pin the routing table through the intents handed to startActivities. /schedule/42 must still reach openSchedule with 42. /schedule, /schedule/abc and /schedule/0 must go to the home intent. /clients and /clients/5 must produce a single clients intent. /workouts, /workouts/0, /workouts/2, /workouts/3, /workouts/-1 and /workouts/abc must produce hub indexes 0, 0, 2, 0, 0 and 0. An unknown first segment such as /profile/1 must go home. An intent with no data must go home without throwing. In every case the first intent should carry NEW_TASK and CLEAR_TASK, and the activity should finish.

@@ -1,14 +1,17 @@
 /*
  * Routes an incoming deep link to a stack of screens and then finishes itself. initMainHandler
  * picks the route: a relaunch from history goes home, a missing user goes to login, and otherwise
- * the link path is parsed. openSchedule reads the event, plus the client or the product, through
- * the content resolver to choose the intents. Every route ends in launchIntents.
+ * the link path is parsed. handleDeepLink knows /schedule/[ID], /clients, /workouts and
+ * /workouts/[TAB]; any other path, or a link without data, goes home. openSchedule reads the
+ * event, plus the client or the product, through the content resolver to choose the intents.
+ * Every route ends in launchIntents.
  */
 package com.mirotec.fitnessbuilder.controller;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,6 +45,21 @@
 	 */
 	private boolean launched;
 
+	/** First path segment of a link to a scheduled event, /schedule/[ID]. */
+	private static final String PATH_SCHEDULE = "schedule";
+
+	/** First path segment of a link to the clients list, /clients. */
+	private static final String PATH_CLIENTS = "clients";
+
+	/** First path segment of a link to the workouts hub, /workouts or /workouts/[TAB]. */
+	private static final String PATH_WORKOUTS = "workouts";
+
+	/**
+	 * Highest workouts hub index a link may open. The schedule routes of this activity open hub
+	 * indexes 0 to 2, and links stay within the same range.
+	 */
+	private static final int MAX_HUB_TAB = 2;
+
 	private void launchIntents( Intent... goTo )
 	{
 		if ( launched ) return;
@@ -92,34 +110,72 @@
 
 	private void handleDeepLink()
 	{
-		// extract format /schedule/[ID]
-		List< String > segments = getIntent().getData().getPathSegments();
-		if ( segments != null && segments.size() > 1 )
-		{
-			switch ( segments.get( 0 ) )
-			{
-				case "schedule":
-					// A path such as /schedule/42 gives segments ["schedule", "42"] and eventId
-					// 42. A non-numeric id such as "abc" throws, the exception is caught, eventId
-					// stays 0, and the code falls through to the home screen.
-					long eventId = 0;
-					try
-					{ eventId = Long.valueOf( segments.get( 1 ) ); }
-					catch ( Exception e ) { e.printStackTrace(); }
-
-					if ( eventId > 0 )
-					{
-						openSchedule( eventId );
-						return;
-					}
-
-					break;
-			}
-		}
-
-		// Reached for unknown first segments, for paths with fewer than two segments, and for ids
-		// that are zero or negative.
+		// A link without data or without a path has nothing to route and goes home.
+		final Uri data = getIntent().getData();
+		final List< String > segments = data != null ? data.getPathSegments() : null;
+		if ( segments == null || segments.isEmpty() )
+		{
+			launchIntents();
+			return;
+		}
+
+		switch ( segments.get( 0 ) )
+		{
+			case PATH_SCHEDULE:
+				// A path such as /schedule/42 gives segments ["schedule", "42"] and eventId 42. A
+				// missing or non-numeric id such as "abc" gives -1, which like zero or a negative
+				// id falls through to the home screen.
+				final long eventId = parseNumber( segments, 1 );
+				if ( eventId > 0 )
+				{
+					openSchedule( eventId );
+					return;
+				}
+
+				break;
+
+			case PATH_CLIENTS:
+				// /clients opens the clients list; further segments are ignored.
+				launchIntents( MainActivity.createClientsIntent( this ) );
+				return;
+
+			case PATH_WORKOUTS:
+				// /workouts opens the hub at index 0, /workouts/[TAB] at the given index.
+				openWorkoutsHub( parseNumber( segments, 1 ) );
+				return;
+		}
+
+		// Reached for unknown first segments and for schedule ids that are missing, not numeric,
+		// zero or negative.
 		launchIntents();
+	}
+
+	/**
+	 * Reads the path segment at the given position as a number. Returns -1 when the path is too
+	 * short or the segment is not a number, so callers can treat it as any other value out of
+	 * their range.
+	 */
+	private static long parseNumber( final List< String > segments, final int position )
+	{
+		if ( segments.size() <= position ) return -1;
+
+		try
+		{ return Long.parseLong( segments.get( position ) ); }
+		catch ( NumberFormatException e )
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Opens the workouts hub at the requested index when it lies between 0 and MAX_HUB_TAB, and at
+	 * index 0 otherwise, which includes a missing or non-numeric index.
+	 */
+	private void openWorkoutsHub( final long requestedTab )
+	{
+		final int tab = requestedTab >= 0 && requestedTab <= MAX_HUB_TAB ? ( int ) requestedTab : 0;
+		launchIntents( MainActivity.createWorkoutsHubIntent( this, tab ) );
 	}
 
 	private void openSchedule
